The ad row in the scheduled-messages list picks its background by checking the stored theme mode and then, for some values, the activity's night-mode state. Every one of those paths ends in the same app_background color, so the checks decide nothing. Anyone reading bind has to compare five near-identical branches to find that out, and the comments suggest a theme dependency that isn't there. Make the row's background logic say plainly what it does, without consulting the theme. The row must look the same as today in every mode, and ad loading must not change.

The first half of bind looks like a theming decision. It reads "themeMode" from the adapter's preferences with a default of 0 and switches on it. Cases 1 and 2 set a background straight away, and anything else falls to a second switch on AppUtils.getNightModeState for the adapter's activity, which has its own cases 1 and 2 and a default. That makes five leaves in all. Each one takes binding.layout, runs the same Intrinsics check with the text "clHomeAdsMain", and passes R.color.app_background to ExtensionsKt.setBackgroundColorRes. Only the numbering of the local variable differs.

So the cause is not a wrong color but a decision with a single outcome. The cost falls on whoever maintains it. A reader meets two nested switches and a comment about how an unset value falls through to the night-mode check, and reasonably concludes that light and dark rows differ. To learn otherwise they must compare five blocks by eye. A later change to the color would also have to be made five times, and missing one would create a difference that appears only in one theme mode.

Two values show it. With "themeMode" stored as 1, the present code enters the first case and applies app_background. With nothing stored, the value is 0, neither outer case matches, and the night-mode state is read; if that returns 2, the inner second case applies app_background. After the change neither value is looked at, and both situations go through one call that applies app_background. The same holds for a stored 2, for any other stored number, and for a night-mode state that is neither 1 nor 2, because those reach the remaining leaves with the identical call.

I considered keeping the switch and giving the branches distinct colors, on the theory that someone meant them to differ. Nothing in these lines names a second color, so that would mean inventing a look for the row and changing what users see. If light and dark are meant to differ, the resource itself is the natural place for it, since a color resource can carry a night variant. Whether app_background has one still has to be checked, but the answer doesn't affect this change: the same resource is applied before and after.

A smaller step would be to merge the case labels and keep the two reads. That removes repetition but leaves the misleading part, a preference and a night-mode lookup whose answers are thrown away. I would rather drop the decision entirely and put the three remaining statements in a small private method, applyBackground, which bind calls first. bind then reads as two steps, background and then ad, and the method's comment can state outright that the theme plays no part.

It is tempting to go further and paint the background once in the constructor, since the color resource never varies. I am not doing that. The bind documentation promises that each call reapplies the background, and rows are rebound on the same holder. If the activity stays alive through a night-mode switch, a background set once at creation could stay on the old resolved color, while one set at bind time gets another chance. Keeping the call in bind preserves the present timing, and it still comes before the ad style is read.

I keep the Intrinsics check on binding.layout together with its text. It is one line, it matches how the class already treats the view, and dropping it could change which failure appears if the view were ever missing. The ConstraintLayout import therefore stays in use. The AppUtils import does not, because the night-mode lookup was its purpose here, so it goes with the switch.

The one thing that really disappears at run time is the pair of reads. Getting an int with a default and asking for the night-mode state are probably plain queries with no effects anyone relies on, but I want to confirm that in their implementations before settling this. If either turned out to store something, that work would belong somewhere more deliberate than the binding of an ad row.

Some comments have to follow. The opening comment says the background comes from the stored theme mode and the activity's night-mode state, which would become false. The adapter field's comment ties the adapter to every call in bind; I narrow it to what the adapter is still for, namely the ad-binding methods and the "list_custom" style, and note that the background doesn't depend on it. ScheduledMessagesAdapter constructs this holder and goes through getBinding to show, hide and clear the ad containers. The constructor, the accessor, the public field and the signature of bind all stay as they are, so none of that has to move.

A test worth having binds a row with "themeMode" at 0, 1 and 2, and for 0 with the night-mode state at 1, 2 and some other value, and checks that the layout's background is the resolved app_background each time. It should also bind the same holder twice and expect the background to be applied again, which guards against the call drifting into the constructor. For the ad half, a banner style should still reach bindBannerAd and an unrecognized one bindNativeAd, each with the same holder and message.

@@ -1,6 +1,6 @@
 /*
- * Binds an ad row of the scheduled-messages list. bind first sets the row background from the
- * stored theme mode, and from the activity's night-mode state when that mode is neither 1 nor 2.
+ * Binds an ad row of the scheduled-messages list. bind first sets the row background to the
+ * app_background color resource, which is the same one in every theme mode.
  * It then picks an ad style from the list native-ad config. "list_custom" fills flListAds
  * directly, "list_banner" hands off to the adapter's bindBannerAd, and any other value goes to
  * bindNativeAd. The holder keeps its owning adapter so it can read that adapter's activity and
@@ -17,14 +17,13 @@
 import com.selvevik.sms.messages.text.messaging.chat.cursor.ExtensionsKt;
 import com.selvevik.sms.messages.text.messaging.chat.model.ScheduledMessage;
 import kotlin.jvm.internal.Intrinsics;
-import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AdViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Owning adapter, passed to its static accessors and ad-binding methods; bind needs it for
-     * every call.
+     * Owning adapter. bind passes it to the ad-binding methods, or reads its activity and
+     * preferences for the "list_custom" style. The row background does not depend on it.
      */
     public final ScheduledMessagesAdapter adapter;
 
@@ -47,41 +46,7 @@
      * item and failure flag that the adapter's bind methods read.
      */
     public final void bind(ScheduledMessage scheduledMessage) {
-        // A stored value of 0 (the default when unset) matches neither case, so it falls to the
-        // night-mode check below.
-        int themeMode = ScheduledMessagesAdapter.getAppPreference(this.adapter).getIntWithDefault(0, "themeMode");
-        switch (themeMode) {
-            case 1:
-                ConstraintLayout constraintLayout = this.binding.layout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "clHomeAdsMain");
-                ExtensionsKt.setBackgroundColorRes(R.color.app_background, constraintLayout);
-                break;
-            case 2:
-                ConstraintLayout constraintLayout2 = this.binding.layout;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clHomeAdsMain");
-                ExtensionsKt.setBackgroundColorRes(R.color.app_background, constraintLayout2);
-                break;
-            default:
-                // Reached for every theme mode other than 1 or 2. The night-mode state is read
-                // from the adapter's activity at bind time.
-                switch (AppUtils.getNightModeState(ScheduledMessagesAdapter.getActivity(this.adapter))) {
-                    case 1:
-                        ConstraintLayout constraintLayout3 = this.binding.layout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "clHomeAdsMain");
-                        ExtensionsKt.setBackgroundColorRes(R.color.app_background, constraintLayout3);
-                        break;
-                    case 2:
-                        ConstraintLayout constraintLayout4 = this.binding.layout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "clHomeAdsMain");
-                        ExtensionsKt.setBackgroundColorRes(R.color.app_background, constraintLayout4);
-                        break;
-                    default:
-                        ConstraintLayout constraintLayout5 = this.binding.layout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout5, "clHomeAdsMain");
-                        ExtensionsKt.setBackgroundColorRes(R.color.app_background, constraintLayout5);
-                        break;
-                }
-        }
+        applyBackground();
         // The style comes from global ad config, not from the message, so every ad row in the list
         // uses the same style.
         String listAdStyle = ActivityUtils.getListNativeAdConfig().getNativeType();
@@ -93,4 +58,15 @@
             ScheduledMessagesAdapter.bindNativeAd(this.adapter, this, scheduledMessage);
         }
     }
+
+    /**
+     * Sets the row background to app_background, whatever the theme mode or night-mode state.
+     * Called on every bind rather than once at creation, so a rebound row gets the color resource
+     * applied again.
+     */
+    private void applyBackground() {
+        ConstraintLayout constraintLayout = this.binding.layout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clHomeAdsMain");
+        ExtensionsKt.setBackgroundColorRes(R.color.app_background, constraintLayout);
+    }
 }
